Rules can be added to the domain rule tree but never taken out again. When a single rule is withdrawn while the program runs, the only option is to throw the whole tree away and rebuild it from every remaining rule. Removing one rule should be possible directly, named by its domain and by whether it is a wildcard. Narrower rules that sat beneath a removed wildcard must stay reachable, so host lookups keep finding them. The root rule must never be removable, and asking to remove a rule that is not in the tree should simply report failure.

The tree is built only through addSubdomain. A new rule is pushed down through every wildcard whose domain is a suffix of the new domain, and it ends up in the list of the deepest wildcard that accepts it. findMatch later follows the same route. From what I know of the program, the manager creates a root with new DomainRule(null, true) and feeds parsed rules into it with rootRule.addSubdomain. Once a rule is in, it stays there, so dropping one rule means building a fresh root and adding everything else again.

I want a removeSubdomain method that takes the domain string and the wildcard flag. The flag matters because an exact rule and a wildcard rule can both live in the tree and both say what to do for that name. With both pieces given, the call removes exactly one node, not whatever happens to share the string. I also want a small isRule check for "this rule has this domain and this kind". It makes the comparison readable, and it refuses to match the root, whose domain is null. That way no call can cut away the root itself.

The search follows the same rules as findMatch. A non-wildcard rule, or a rule with no subdomains, has nothing below it, so it returns false. A wildcard whose domain is not a suffix of the requested domain cannot hold it, so that branch is skipped. That includes a request with a null domain below a non-root wildcard. Otherwise each child is checked in list order. A child that is the target is removed through the iterator. A child that is not the target gets the same recursive call, and the first true ends the search.

The interesting part is what happens to the removed rule's own children. Simply dropping them would silently delete rules that nobody asked to remove. One option is to splice them into the parent's list at the position of the removed node. I prefer handing each one back to the parent's own addSubdomain. That re-runs the normal placement, so a child can settle under a sibling wildcard that also covers it, instead of being flattened into the parent's list. A broader sibling wildcard always accepts a domain that ends with its own, and exact siblings always refuse. So a re-added child lands either under the deepest covering wildcard or at the end of the parent's list, which is where it would go if it were first added now, with the removed rule gone. The re-adding happens only after the iterator's remove and after the loop over the parent's list is over. Otherwise addSubdomain would change the list being walked and the iterator would throw. The removed rule is no longer in the parent's list, so walking its own subdomains while re-adding is safe.

Take a tree where the root holds a wildcard with domain ".example.com", and that wildcard holds the exact rule "ads.example.com". Today findMatch("www.example.com") returns the wildcard and findMatch("ads.example.com") returns the exact rule, and neither rule can be taken out short of a rebuild. After removeSubdomain(".example.com", true) returns true, the exact rule has been re-added to the root's list. findMatch("ads.example.com") still returns it, and findMatch("www.example.com") falls back to the root, because no child matches and the root is a wildcard.

A second case shows that the kind is respected. Calling removeSubdomain("ads.example.com", true) on that same tree returns false and leaves it unchanged, because the only rule with that domain is not a wildcard. Calling removeSubdomain(null, true) on the root also returns false, because isRule never matches a null domain. The method never empties the subdomains field back to null. An empty list behaves the same for both addSubdomain and findMatch, since both just iterate it.

Nothing that exists today changes. addSubdomain, findMatch and isRootDomain keep their bodies, so every current caller builds and queries the tree exactly as before. The header comment gains a sentence for the new operation so it still describes everything the class does. The rule returned by findMatch, and the way the manager uses the result, are untouched.

A test should cover three things. Removing a wildcard must keep its exact children matchable. A nested wildcard child must be re-homed under a broader sibling wildcard when one exists. Requests with the wrong kind, an unknown domain or a null domain must return false and leave findMatch results the same as before the call.

@@ -2,7 +2,8 @@
  * Builds a tree of domain rules and finds the most specific rule for a host name. A wildcard rule
  * with a null domain acts as the root. addSubdomain nests a new rule under the deepest wildcard
  * rule whose domain is a suffix of the new one. findMatch walks the same tree, trying children
- * before falling back to the enclosing wildcard rule.
+ * before falling back to the enclosing wildcard rule. removeSubdomain takes a single rule back
+ * out and hands the rules nested under it to the enclosing rule, so they stay reachable.
  */
 package com.MelvaLor.Network;
 
@@ -26,6 +27,11 @@
 
     final boolean isRootDomain() {
         return this.domain == null;
+    }
+
+    /** True when this rule has the given domain and kind. The root rule never matches. */
+    final boolean isRule(String str, boolean z) {
+        return this.wildcard == z && this.domain != null && this.domain.equals(str);
     }
 
     /**
@@ -60,6 +66,43 @@
         return true;
     }
 
+    /**
+     * Removes the rule with the given domain and kind from below this rule. Rules nested under
+     * the removed one are added back through this rule. Returns false when no such rule is found;
+     * the rule this is called on is never removed.
+     */
+    final boolean removeSubdomain(String str, boolean z) {
+        if (!this.wildcard || this.subdomains == null) {
+            return false;
+        }
+        if (this.domain != null && (str == null || !str.endsWith(this.domain))) {
+            return false;
+        }
+        DomainRule removed = null;
+        Iterator it = this.subdomains.iterator();
+        while (it.hasNext()) {
+            DomainRule domainRule = (DomainRule) it.next();
+            if (domainRule.isRule(str, z)) {
+                it.remove();
+                removed = domainRule;
+                break;
+            }
+            if (domainRule.removeSubdomain(str, z)) {
+                return true;
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        if (removed.subdomains != null) {
+            Iterator children = removed.subdomains.iterator();
+            while (children.hasNext()) {
+                addSubdomain((DomainRule) children.next());
+            }
+        }
+        return true;
+    }
+
     final DomainRule findMatch(String str) {
         // A null name matches the rule it is asked on, without any descent.
         if (str == null) {
